The detailed segment comparison for two players keeps its row list twice, once for schedule rows and once for statistics rows. The titles, order, segment lookup and zero fallbacks are spelled out in both, and only the class of the value rows differs. Any new or corrected row has to be made in two places, and a miss would make the two screens disagree without any warning. Please have the list described once, so that both kinds always match. Callers should notice nothing: the same rows, order, values, headers and empty results for either setting.

I start from what transform does today. It makes an empty list, checks isSchedule, and inserts at index 0 the result of either getSchedule or getStatistics. The flag is therefore read at the very top, before any row exists, and everything below that point is forked. That is a very early split for a very small difference, since the comment beside it says only that the rows never mix ComparisonScheduleViewModel and ComparisonStatisticsViewModel.

Reading getSchedule confirms how small the difference is. Its own comment says it works row for row like getStatistics, with the same titles, order, lookups and fallbacks, and that only the class of the value rows differs. It repeats the lookup on mode and label, the two early returns, twelve value rows and the two header rows. The header rows even use the same ComparisonCsGoTrnStatisticsHeaderViewModel as the other list does.

So the agreement between the two lists rests on people keeping them in step. Nothing in the types enforces it. If somebody adds a row after penta kills in one builder and forgets the other, both still compile, and the user sees a row on one screen that is absent from the other. A wrong fallback or a swapped segmentOne and segmentTwo in one copy would be just as quiet, because every argument involved is a plain String or a number.

The need, then, is to move the decision from the list to the single row. The choice between the two classes is the only thing isSchedule controls, so it belongs where a value row is created. I keep one builder, which I call getRows because it no longer produces statistics rows only, and I let it ask a small private function, createValueRow, for each paired-value row. The headers stay as direct constructor calls, since they do not depend on the flag.

One alternative is to build the statistics list and then convert each ComparisonStatisticsViewModel into a ComparisonScheduleViewModel when isSchedule is true. I do not like it. It relies on the first class exposing its constructor arguments as readable properties, which would have to be checked, and it creates twelve objects only to discard them. It also needs a type test to let the headers through, which is more machinery than the problem deserves.

Another option is to pass a constructor reference into the builder. Both classes are called with the same five named arguments, title, nickName, nickNameTwo, value and valueTwo, but a reference drops the names and depends on the declared order. With three strings and two doubles in a row, a different order in one of the classes could swap the players without a compile error. Calling both constructors with named arguments inside createValueRow avoids that risk, at the price of a few more lines.

I also consider a table of titles and value selectors that a loop turns into rows. That would shorten the remaining builder further, but it needs the name of the segment type and a new shape for every row at once. The present request is about having one description instead of two, and the existing row blocks already read clearly. Leaving their arguments alone also makes it easy to verify that no value, title or nickname expression changes along the way.

The types of the new function deserve a moment. The nicknames end in an empty-string fallback, so String is right for them, and the counts are converted with toDouble and fall back to 0.0, so Double is right for those. The win percentage is the odd one: averageWins goes in with neither conversion nor default. It is probably a non-null Double already, given that every nullable number beside it is defaulted, and the compiler will settle that at once. The function returns ComparisonPlayerImpl, which both classes must already satisfy because both are added to a list of that type.

Take a concrete case. Both players have a segment for the requested mode and map, the first has 120 matches and the second has a null match count, and isSchedule is true. Today getSchedule makes its first row a ComparisonScheduleViewModel with value 120.0 and valueTwo 0.0. Under the new lines getRows evaluates the same expressions, hands 120.0 and 0.0 to createValueRow, and that function takes the schedule branch and builds the same class with the same arguments. With isSchedule false, the first row is a ComparisonStatisticsViewModel holding those two numbers, before and after.

Now the case where the second player has no matching segment. Today getSchedule returns its still empty list at the check on segmentTwo. The shared builder has that same check directly ahead of the matches row, so it too returns before createValueRow is ever reached, and transform yields an empty list for either value of the flag. No header appears alone and no one-sided row slips in.

In transform itself the intermediate list loses its purpose. It existed so that either builder's result could be inserted into it, and inserting at index 0 into an empty list merely copies the order. getRows already makes a fresh mutable list for each call, so returning it directly keeps the promise that every call gives a new list. The declared return type stays List of ComparisonPlayerImpl. The mapper for all games builds this class with context, isSchedule, map and mode and adds the result of transform to its own list, and that keeps working as it stands.

Some comments would become false and have to move with the code. The opening description speaks of transform choosing one of two builders and of the builders differing in the row class. The comment on transform explains the index 0 insertion, and the one on the remaining builder names only ComparisonStatisticsViewModel. I reword all three to describe one list and a flag that affects only the class of the value rows.

There is little cost at run time. The flag is now read once per value row instead of once per call, which is twelve reads of a private val, and there is one extra function call for each row. Titles are still resolved through context.getString while the list is built, in the same order, so the requirement that the Context can resolve strings when transform is called does not change.

A test should pin down the equality that used to depend on discipline. With one model and two mappers that differ only in isSchedule, both lists should have fourteen entries, with headers at the fourth and tenth positions and the expected value class everywhere else. If the row classes expose their fields, which has to be checked, it should also compare titles, nicknames and values pairwise, using different numbers for each player so that a swap shows. A second test should remove one player's segment and expect an empty list under both settings.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered row list for a two-player statistics comparison, limited to the one csGoList
- * segment per player whose mode and label equal the constructor's mode and map. transform chooses
- * one of two builders by isSchedule. Both builders find each player's segment, return an empty
- * list if either is missing, and otherwise emit the same fourteen rows: matches, wins and win
+ * segment per player whose mode and label equal the constructor's mode and map. transform finds
+ * each player's segment, returns an empty list if either is missing, and otherwise emits the same
+ * fourteen rows whatever isSchedule says: matches, wins and win
  * percentage; a kills header with five kill and assist rows; then a headshots header with four
- * headshot rows. The builders differ only in the class used for the paired-value rows. Every title
+ * headshot rows. isSchedule selects only the class used for the paired-value rows. Every title
  * is read from context resources while the list is built, so the Context must still resolve
  * strings when transform is called.
  */
@@ -30,27 +30,17 @@
     private val mode: String
 ) {
     /**
-     * Returns a new list on every call, holding either zero or fourteen entries. Inserting at
-     * index 0 into an empty list has the same effect as appending, so the builder's row order is
-     * kept as is.
+     * Returns a new list on every call, holding either zero or fourteen entries.
      */
     fun transform(obj: ComparisonPlayerModel): List<ComparisonPlayerImpl> {
-        val list = mutableListOf<ComparisonPlayerImpl>()
-        // Only one builder runs per call. The rows never mix ComparisonScheduleViewModel and
-        // ComparisonStatisticsViewModel.
-        if (isSchedule) {
-            list.addAll(0, getSchedule(obj))
-        } else {
-            list.addAll(0, getStatistics(obj))
-        }
-        return list
+        return getRows(obj)
     }
 
     /**
-     * Produces paired-value rows as ComparisonStatisticsViewModel, with header rows added between
-     * the groups.
+     * Describes the whole list once for both kinds of comparison. Paired-value rows come from
+     * createValueRow, with header rows added between the groups.
      */
-    private fun getStatistics(obj: ComparisonPlayerModel): MutableList<ComparisonPlayerImpl> {
+    private fun getRows(obj: ComparisonPlayerModel): MutableList<ComparisonPlayerImpl> {
         val list = mutableListOf<ComparisonPlayerImpl>()
 
         // firstOrNull takes the first entry that matches both mode and label, and ignores any
@@ -68,7 +58,7 @@
         if (segmentTwo == null)
             return list
 
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.matches),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -76,7 +66,7 @@
             valueTwo = segmentTwo.matches?.toDouble() ?: 0.0,
         ).also { list.add(it) }
 
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.wins),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -84,7 +74,7 @@
             valueTwo = segmentTwo.wins?.toDouble() ?: 0.0,
         ).also { list.add(it) }
 
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.wins_percent),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -99,7 +89,7 @@
             drawableRes = R.drawable.ic_person_killing_other_with_an_arm
         ).also { list.add(it) }
 
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.kills),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -107,7 +97,7 @@
             valueTwo = segmentTwo.kills?.toDouble() ?: 0.0,
         ).also { list.add(it) }
 
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.triple_kills),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -115,7 +105,7 @@
             valueTwo = segmentTwo.tripleKills?.toDouble() ?: 0.0,
         ).also { list.add(it) }
 
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.quadro_kills),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -123,7 +113,7 @@
             valueTwo = segmentTwo.quadroKills?.toDouble() ?: 0.0,
         ).also { list.add(it) }
 
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.penta_kills),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -133,7 +123,7 @@
 
         // assists is the last row of the kills group. The headshots header follows straight after
         // it.
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.assist),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -146,28 +136,28 @@
             title = context.getString(R.string.headshots_info),
             drawableRes = R.drawable.ic_headshot
         ).also { list.add(it) }
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.headshots),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
             value = segmentOne.headshots?.toDouble() ?: 0.0,
             valueTwo = segmentTwo.headshots?.toDouble() ?: 0.0,
         ).also { list.add(it) }
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.headshots_per_match),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
             value = segmentOne.headshotsPerMatch ?: 0.0,
             valueTwo = segmentTwo.headshotsPerMatch ?: 0.0,
         ).also { list.add(it) }
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.average_headshots),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
             value = segmentOne.averageHeadshots ?: 0.0,
             valueTwo = segmentTwo.averageHeadshots ?: 0.0,
         ).also { list.add(it) }
-        ComparisonStatisticsViewModel(
+        createValueRow(
             title = context.getString(R.string.total_headshots),
             nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
             nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
@@ -180,136 +170,30 @@
     }
 
     /**
-     * Works row for row like getStatistics, with the same titles, order, lookups and fallbacks.
-     * The only difference is that value rows are ComparisonScheduleViewModel.
+     * Creates one paired-value row. Only this choice depends on isSchedule, and both classes get
+     * the same arguments, so the two kinds of list cannot drift apart.
      */
-    private fun getSchedule(obj: ComparisonPlayerModel): MutableList<ComparisonPlayerImpl> {
-        val list = mutableListOf<ComparisonPlayerImpl>()
-
-        // The lookup repeats the one in getStatistics, so both builders pick the same first
-        // matching segment for each player.
-        val segmentOne =
-            obj.playerSegmentOne?.csGoList?.firstOrNull { it.mode == mode && it.label == map }
-        val segmentTwo =
-            obj.playerSegmentTwo?.csGoList?.firstOrNull { it.mode == mode && it.label == map }
-
-        // As in the other builder, a missing segment on either side gives an empty list and not a
-        // partial one.
-        if (segmentOne == null)
-            return list
-        if (segmentTwo == null)
-            return list
-
-        // Counts are converted and null-defaulted the same way, so a player without a count is
-        // shown as 0.0.
+    private fun createValueRow(
+        title: String,
+        nickName: String,
+        nickNameTwo: String,
+        value: Double,
+        valueTwo: Double
+    ): ComparisonPlayerImpl = if (isSchedule) {
         ComparisonScheduleViewModel(
-            title = context.getString(R.string.matches),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.matches?.toDouble() ?: 0.0,
-            valueTwo = segmentTwo.matches?.toDouble() ?: 0.0,
-        ).also { list.add(it) }
-
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.wins),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.wins?.toDouble() ?: 0.0,
-            valueTwo = segmentTwo.wins?.toDouble() ?: 0.0,
-        ).also { list.add(it) }
-
-        // averageWins is again passed unchanged, with no conversion or default.
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.wins_percent),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.averageWins,
-            valueTwo = segmentTwo.averageWins,
-        ).also { list.add(it) }
-
-        // Header rows keep using ComparisonCsGoTrnStatisticsHeaderViewModel here, so both kinds of
-        // list share the same headers.
-        ComparisonCsGoTrnStatisticsHeaderViewModel(
-            title = context.getString(R.string.kills),
-            drawableRes = R.drawable.ic_person_killing_other_with_an_arm
-        ).also { list.add(it) }
-
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.kills),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.kills?.toDouble() ?: 0.0,
-            valueTwo = segmentTwo.kills?.toDouble() ?: 0.0,
-        ).also { list.add(it) }
-
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.triple_kills),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.tripleKills?.toDouble() ?: 0.0,
-            valueTwo = segmentTwo.tripleKills?.toDouble() ?: 0.0,
-        ).also { list.add(it) }
-
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.quadro_kills),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.quadroKills?.toDouble() ?: 0.0,
-            valueTwo = segmentTwo.quadroKills?.toDouble() ?: 0.0,
-        ).also { list.add(it) }
-
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.penta_kills),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.pentaKills?.toDouble() ?: 0.0,
-            valueTwo = segmentTwo.pentaKills?.toDouble() ?: 0.0,
-        ).also { list.add(it) }
-
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.assist),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.assists?.toDouble() ?: 0.0,
-            valueTwo = segmentTwo.assists?.toDouble() ?: 0.0,
-        ).also { list.add(it) }
-        // This headshots header sits at the same position as in getStatistics: the tenth entry,
-        // after the assists row.
-        ComparisonCsGoTrnStatisticsHeaderViewModel(
-            title = context.getString(R.string.headshots_info),
-            drawableRes = R.drawable.ic_headshot
-        ).also { list.add(it) }
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.headshots),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.headshots?.toDouble() ?: 0.0,
-            valueTwo = segmentTwo.headshots?.toDouble() ?: 0.0,
-        ).also { list.add(it) }
-        // The fractional headshot values get only the 0.0 null fallback, as in the statistics
-        // builder.
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.headshots_per_match),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.headshotsPerMatch ?: 0.0,
-            valueTwo = segmentTwo.headshotsPerMatch ?: 0.0,
-        ).also { list.add(it) }
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.average_headshots),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.averageHeadshots ?: 0.0,
-            valueTwo = segmentTwo.averageHeadshots ?: 0.0,
-        ).also { list.add(it) }
-        ComparisonScheduleViewModel(
-            title = context.getString(R.string.total_headshots),
-            nickName = obj.playerOne?.userProjection?.userEntity?.nickname ?: "",
-            nickNameTwo = obj.playerTwo?.userProjection?.userEntity?.nickname ?: "",
-            value = segmentOne.totalHeadshots ?: 0.0,
-            valueTwo = segmentTwo.totalHeadshots ?: 0.0,
-        ).also { list.add(it) }
-        // Returns fourteen entries, matching the count and order from getStatistics.
-        return list
+            title = title,
+            nickName = nickName,
+            nickNameTwo = nickNameTwo,
+            value = value,
+            valueTwo = valueTwo,
+        )
+    } else {
+        ComparisonStatisticsViewModel(
+            title = title,
+            nickName = nickName,
+            nickNameTwo = nickNameTwo,
+            value = value,
+            valueTwo = valueTwo,
+        )
     }
 }
